The wallpaper picker shows thumbnails and reports taps, but nothing records which wallpaper is currently chosen. The grid looks the same before and after a tap, and a screen that already has a wallpaper in use cannot mark it when the list opens. The adapter should remember one chosen wallpaper and put that row in the selected view state, so the layout can highlight it. Callers need a way to set, read and clear the choice. Tapping an unlocked wallpaper should choose it, a locked one should not, and loading a new list should clear the choice.

Today the adapter holds the list of WallPaper items and a callback. Binding loads the thumbnail and shows the lock mark when isLock is exactly "true". The tap handler reads the adapter position at tap time and passes the position and the wallpaper to OnClick. Nothing in the adapter keeps any notion of a current choice. Every bound row is drawn the same way, so the only way a screen could show the chosen wallpaper is to track it itself and reach into the row views, which the adapter does not expose.

The gap comes from the adapter's own job. It is the list a user picks a wallpaper from, and both screens that use it build it with a tap callback, so the pick is the whole point. The natural owner of "which row is chosen" is the adapter, because only the adapter knows when rows are bound and can redraw exactly the rows that change.

I want a single selectedPosition field that starts at RecyclerView.NO_POSITION, plus setSelectedPosition, getSelectedPosition and getSelectedItem. Binding sets holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state on to its children, so any state-list background or foreground in item_default_selected_image can draw the mark without the adapter needing a new view id. I prefer this to toggling the visibility of some extra child. The row layout probably has no such child yet, and I do not want the adapter to depend on one. The selected state is the platform's own way of saying "this item is the chosen one".

setSelectedPosition clamps its argument. Any position outside zero to data.size() minus one becomes NO_POSITION, which clears the mark, so getSelectedItem never hands out an index that data.get would reject. When the value does not change it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, whichever of them are real positions. That way only two rows rebind, not the whole grid. notifyDataSetChanged would work, but it would reload every thumbnail through ImageUtils just to move a mark.

For taps, the handler now does the selection itself when the wallpaper is not locked, then calls OnClick as before. Selecting first means a callback that asks getSelectedItem already sees the tapped wallpaper. Locked wallpapers do not move the mark, because a locked one is not something the user can have in use. The callback still fires for them with the same position and wallpaper, so whatever a screen does for locked items today keeps working. If the screen unlocks one, it can call setSelectedPosition afterwards. I also split the tap path so that the selection still happens when onClick is null. The old single condition skipped everything in that case, and now only the callback is skipped. A NO_POSITION tap is still ignored entirely.

The "true" comparison now appears both in binding and in the tap handler, so I pull it into a private static isLocked helper. Both places must agree on what counts as locked. Otherwise the lock mark and the choose-on-tap rule could drift apart. The existing comment about null, "false" and other values hiding the mark stays accurate, since the helper uses the same "true".equals check.

setNewData resets selectedPosition to NO_POSITION before notifyDataSetChanged. Positions from the old list mean nothing in a new one. Keeping the old index could highlight an unrelated wallpaper or point past the end of a shorter list. A screen that wants a wallpaper marked after loading calls setSelectedPosition once the data is in. The header comment says setNewData swaps the list in and redraws every row. That remains true, but I extend it to say the choice is cleared, and the class javadoc gets a sentence about the selected state. The new field gets a short comment on what NO_POSITION means.

Take a list like the one the skin screen's test checks, where positions 0 to 2 have isLock "false" and later ones "true". Under the present code, tapping position 1 calls OnClick with 1 and that wallpaper, and every row's isSelected stays false. Under the new code the same tap sets selectedPosition to 1, row 1 rebinds with isSelected true, and OnClick still receives 1. Tapping position 4 next calls OnClick with 4, but selectedPosition stays 1 because that wallpaper is locked. Calling setSelectedPosition(10) on a five-item list gives NO_POSITION and clears the mark, and getSelectedItem then returns null.

One edge case is a caller changing the list it passed in without calling setNewData. The adapter keeps the list reference as given, so selectedPosition could then exceed the size. getSelectedItem would then throw the same IndexOutOfBoundsException that getItem already throws. I leave that alone, since it matches how the rest of the adapter treats the shared list. Nothing existing changes for callers. The constructor, OnClick, setNewData and getItem keep their signatures and results, and getItem(i).getIsLock() still returns the stored string.

A test should pin down several things. A fresh adapter and one that has just received setNewData report NO_POSITION. setSelectedPosition with an out-of-range value clears rather than throws. Binding sets isSelected only on the chosen row. A simulated tap on an unlocked row moves the choice, while a tap on a locked row leaves it and still reaches OnClick with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of WallPaper items that binding, getItem, getItemCount and the tap handler all
  * index, so a position means the same entry in each of them. setNewData swaps the list in as given
- * and redraws every row; getItem on a position outside the list throws IndexOutOfBoundsException.
+ * and redraws every row, clearing any chosen wallpaper; getItem on a position outside the list
+ * throws IndexOutOfBoundsException.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wallpaper thumbnails; a locked wallpaper (isLock "true") carries a lock mark. A tap goes to
- * OnClick with the position and the wallpaper.
+ * OnClick with the position and the wallpaper. One wallpaper at a time can be the chosen one; its
+ * row is put in the selected view state, and tapping an unlocked wallpaper chooses it.
  */
 public class DefaultSelectedImageAdapter extends RecyclerView.Adapter<DefaultSelectedImageAdapter.Holder> {
 
@@ -35,6 +37,10 @@
      * Starts empty so the adapter can be attached before setNewData is called.
      */
     private List<WallPaper> data = new ArrayList<>();
+    /**
+     * Position of the chosen wallpaper, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultSelectedImageAdapter(OnClick onClick) {
         this.onClick = onClick;
@@ -43,11 +49,43 @@
     public void setNewData(List<WallPaper> data) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.data = data == null ? new ArrayList<>() : data;
+        // Positions from the old list mean nothing in the new one, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public WallPaper getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Makes the wallpaper at position the chosen one and takes the mark off the one chosen before.
+     * NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen wallpaper, or null when none is chosen.
+     */
+    public WallPaper getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     @NonNull
@@ -62,15 +100,26 @@
         ImageUtils.setImageRoundCorner(holder.itemView.getContext(), wallPaper.getBgUrl(), holder.image, 2);
         // Only the exact string "true" shows the lock; null, "false" or any other value hides it
         // with GONE, so the mark takes no space.
-        holder.lock.setVisibility("true".equals(wallPaper.getIsLock()) ? View.VISIBLE : View.GONE);
+        holder.lock.setVisibility(isLocked(wallPaper) ? View.VISIBLE : View.GONE);
+        // The selected state reaches the row's children too, so state-list drawables in the
+        // layout can draw the chosen mark.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, since rows can shift after
                 // binding; NO_POSITION is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onClick != null) {
-                    onClick.onClick(pos, data.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WallPaper tapped = data.get(pos);
+                // A locked wallpaper cannot be chosen, so tapping it leaves the mark where it is.
+                if (!isLocked(tapped)) {
+                    setSelectedPosition(pos);
+                }
+                if (onClick != null) {
+                    onClick.onClick(pos, tapped);
                 }
             }
         });
@@ -79,6 +128,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isLocked(WallPaper wallPaper) {
+        return "true".equals(wallPaper.getIsLock());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
